When the unlock prompt is requested while the activity has already saved its state, for example just after it goes to the background, no dialog appears and the callback receives nothing, so the caller waits for a result that never comes. Such a request should end with the usual cancelled error on the callback, delivered asynchronously. Requests from an activity in the foreground must behave as before.

The header comment says that `showBiometricPrompt` passes every result to the caller's callback, and there is one case where that is not true. The method creates a `BiometricPrompt` for whatever activity it gets, without looking at the state of that activity. AndroidX shows the prompt through fragments, so it refuses to start once the activity's `FragmentManager` has saved its state. It does not throw and does not call the callback; it writes a log line and returns. The lock screens that rely on this helper probably treat the callback as their only signal, so they would be left with neither a dialog nor an error to react to.

The helper can detect this itself, because `activity.supportFragmentManager.isStateSaved` is the same condition that the library tests. I check it before constructing `BiometricPrompt`, since a prompt that cannot be shown has no use. If the state is saved, I call `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`. That code is already part of the callback contract and means that the operation ended without a verdict on the user, which fits here. `onAuthenticationFailed` would be wrong, because it stands for a biometric that was read and not recognised. For the message I reuse `R.string.cancel`, so no new resource is needed.

The alternative is to remember the request and start the prompt when the activity resumes. The header states that the object keeps no state, and a deferred request would need a lifecycle observer plus a rule for several requests made while the activity is in the background. The caller knows better whether a prompt is still wanted on return, so reporting the outcome and leaving the retry to the caller is the smaller and clearer choice.

Take an activity that has been stopped, so `isStateSaved` is true. At present a `BiometricPrompt` is built, the library declines to show it, and the callback gets zero calls. With the check, no `BiometricPrompt` is built and the callback gets exactly one `onAuthenticationError(ERROR_CANCELED, ...)` carrying the cancel text. For a resumed activity `isStateSaved` is false, the new branch is skipped, and the prompt is constructed with the same `activity`, `executor` and `callback` as today.

The error goes through the main executor instead of being called directly. A caller on the UI thread therefore sees it after `showBiometricPrompt` has returned, and it cannot re-enter code that is still setting up its own fields. One thing still has to be checked: a handler that immediately requests the prompt again on every error would keep looping while the activity stays stopped. A test should move an activity to the stopped state, request the prompt, drain the main looper, and assert a single `ERROR_CANCELED` with no success or failed call. A second test should confirm that a resumed activity does not get this error. The header and the KDoc also need to describe the new outcome.

@@ -2,8 +2,10 @@
  * Checks for strong biometrics and shows the system biometric prompt through AndroidX. Both checks
  * ask BiometricManager about BIOMETRIC_STRONG. They differ only for a device that has a sensor but
  * nothing enrolled: canAuthenticate accepts it and canAuthenticateStrong does not.
- * showBiometricPrompt builds the dialog and passes every result to the caller's callback. The
- * object keeps no state, so the caller chooses which check, if any, comes before the prompt.
+ * showBiometricPrompt builds the dialog and passes every result to the caller's callback. If the
+ * activity has already saved its state, the dialog cannot be shown and the callback gets
+ * ERROR_CANCELED instead; asking again later is up to the caller. The object keeps no state, so
+ * the caller also chooses which check, if any, comes before the prompt.
  */
 package com.fentador.cylaro.tool
 
@@ -56,6 +58,10 @@
 
     /**
      * 触发生物验证界面
+     *
+     * 若Activity的状态已保存（例如已进入后台），则不会显示验证界面，
+     * 而是通过callback异步返回ERROR_CANCELED，由调用方决定是否重新发起
+     *
      * @param activity 当前Activity，用于获取executor与字符串资源
      * @param callback 验证结果回调
      */
@@ -66,6 +72,20 @@
         // The main executor runs the callback methods on the UI thread, so they can update views
         // directly.
         val executor = ContextCompat.getMainExecutor(activity)
+
+        // Once the activity's state is saved, BiometricPrompt only logs the request and drops it,
+        // and the callback would never be called. Report a cancelled prompt instead. Going through
+        // the executor lets this method return first, as it does when the dialog is shown.
+        if(activity.supportFragmentManager.isStateSaved){
+            executor.execute {
+                callback.onAuthenticationError(
+                    BiometricPrompt.ERROR_CANCELED,
+                    activity.getString(R.string.cancel)
+                )
+            }
+            return
+        }
+
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
         // The negative button text is needed because no device-credential authenticator is
